The crash handler is harder to follow than it should be. Whether the crash goes to the previous handler or the process ends is decided in two methods, through two mirrored null checks on the saved handler. The report writer spells out the key=value line format in three places, and builds the stack trace inline with writers that must be closed far away. One consequence is that a Build field that cannot be read still leaves a dangling "NAME=" in the report, although the comment says it is skipped. I want each concern handled in one place, with the report otherwise unchanged.

Today the end of a crash is decided twice. uncaughtException calls handleException, then delegates to defaultUEH if it is not null. handleException writes the report, calls the listeners, and then checks the same field the other way: if defaultUEH is null, it kills the process and calls System.exit(1). The two checks are exact mirrors, so only one of them ever matters for a given crash. A reader still has to look at both methods to see that the process ends in one branch and is handed on in the other, and the class header and the field comment both have to explain this split.

I want the decision in one place. uncaughtException already holds the delegation branch, and it already runs after handleException has finished, so the natural form is an if/else there. It delegates when defaultUEH is set and otherwise runs killProcess followed by System.exit(1), exactly as now. handleException then only writes the report and notifies listeners, which is what its name suggests.

The order of effects stays the same. Before, with no saved handler, handleException ran writeException2File, then each listener, then killed the process, and the delegation check was never reached. After, handleException runs the report and the listeners and returns, and the else branch kills the process. With a saved handler, the report and listeners run, and then defaultUEH.uncaughtException gets the thread and the throwable, which is also unchanged. A listener that throws from handleCrash still escapes before either branch, so there is no kill and no delegation in that case, just as before. The application calls init and registers itself as a listener, and neither call sees any difference.

I also considered moving the delegation down into handleException so that both outcomes sit next to the listener loop. That would hand the thread argument into a method that does not need it, and it would bury the hand-off under the report-writing method, when the comment in uncaughtException already explains why the report comes first. Keeping the branch in uncaughtException is the smaller and clearer move.

The second duplication is the line format. The report writes versionName, versionCode and every Build field with the same chain: key, "=", value, "\n". I want that chain written once, in a small static helper that takes the builder, the key and the value. The two version lines already have their values computed into locals first, so for them the helper is a straight substitution and the output is byte for byte the same.

The Build loop is where the helper fixes something. The current line is sb.append(field.getName()).append("=").append(field.get(null).toString()).append("\n"). Java evaluates the receiver chain before the argument, so the name and the "=" are already in the builder when field.get(null).toString() throws for a null value. The catch then swallows the exception and leaves a fragment without a newline. Suppose a field called SERIAL reads as null and the next field is TAGS with the value release-keys. Today the report holds "SERIAL=TAGS=release-keys" on one line. With the helper, field.get(null).toString() is evaluated as an argument before appendLine runs. The exception fires before anything of that field is appended, and the report holds just "TAGS=release-keys". That is what the comment above the line already promises, so I reword the comment to say why the skip is now clean.

This is the one visible change in the report. It only affects fields that fail to read, and it removes a malformed line rather than changing the format of good ones. Anything that reads these logs as key=value lines can only gain from it.

The third piece is the stack trace. writeException2File declares writer and pw at the top with null, assigns them in the middle, closes pw after printing, appends writer, and then closes all three objects again in the finally through closeIO(fos, writer, pw). Two of the three resources exist only to produce a string. I move that into a helper that creates the StringWriter and PrintWriter locally. The helper prints the throwable and then loops over the cause chain exactly as now, closes the PrintWriter in its own finally so the text is flushed, and returns writer.toString(). The report appends that string. Before, sb.append(writer) appended String.valueOf(writer), which is the same text.

The cause loop itself stays as it is. printStackTrace already prints the chain, so the extra per-cause traces repeat information. Dropping them would change what every crash log contains, though, and that is not what this change is about. For a RuntimeException wrapping an IOException, the report today holds the full trace of the RuntimeException, its "Caused by" section, and then the IOException trace printed again on its own. It will hold exactly the same text afterwards.

With the writers gone from writeException2File, its finally only needs closeIO(fos). The comment there mentions "both writers", so it has to change as well. closeIO keeps its varargs signature, and passing a single stream works with it unchanged. Its early stop on the first IOException no longer matters for the writers, because the only remaining argument is the file stream.

Error handling keeps its shape. If context is null because a crash came before init, context.getPackageManager() still throws a NullPointerException out of the package lookup. That lookup still sits inside the outer try of writeException2File, so the outer catch abandons the report and the listeners still run. If printStackTrace itself threw, the exception would leave the new helper after its finally closed the PrintWriter, and it would reach the same outer catch that caught it before. The file name, the directory cleanup and the write with getBytes are not touched.

Comments have to follow the code. The class header says handleException "exits only when no earlier handler was saved". The doc on defaultUEH says handleException ends the process itself. Both become false once the exit lives in uncaughtException, so I reword them to name uncaughtException as the place that either delegates or exits. The exit comments move into the else branch along with the two calls they describe.

I also looked at pulling the version lookup, the Build reflection and the directory preparation into helpers too. Each of those blocks appears only once. Moving them would re-indent a large amount of code without removing any duplication, so I leave them where they are. The purpose here is narrower: one place for the exit decision, one place for the line format, and one place for turning a throwable into text.

A test should pin down four things. First, with no previous default handler, the listeners are called before the process is ended. Second, with a previous handler, that handler receives the same thread and throwable after the listeners, and the process is not killed by this class. Third, the stack-trace text for a throwable with a cause is identical to what the old inline code produced. Fourth, a key whose value throws leaves no partial line, while normal keys still come out as key=value with a newline.

@@ -4,8 +4,8 @@
  * default before or kills the process. The single instance comes from getInstance, and init must
  * run before any crash because it both stores the application context the report needs and
  * registers the handler. uncaughtException drives the rest: handleException writes the file
- * through writeException2File, calls each listener in the order added, and exits only when no
- * earlier handler was saved.
+ * through writeException2File and calls each listener in the order added, after which
+ * uncaughtException either delegates or exits, exiting only when no earlier handler was saved.
  */
 package com.jaltanex.lib.utils.crash;
 
@@ -31,7 +31,7 @@
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
     /**
      * Handler that was the default before init ran; when none existed it stays null, and
-     * handleException then ends the process itself.
+     * uncaughtException then ends the process itself once the report and listeners are done.
      */
     private Thread.UncaughtExceptionHandler defaultUEH;
     private Context context;
@@ -104,6 +104,11 @@
         // 交给系统默认处理器继续处理
         if (defaultUEH != null) {
             defaultUEH.uncaughtException(thread, throwable);
+        } else {
+            // 退出程序 (there is no previous default handler to hand the crash on to)
+            // System.exit(1) follows as a second way to end the process with status 1.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
         }
     }
 
@@ -115,12 +120,6 @@
         for (ICrashExceptionListener listener : listenerList) {
             listener.handleCrash(throwable);
         }
-        // 退出程序 (only when there is no previous default handler to hand the crash on to)
-        if (defaultUEH == null) {
-            // System.exit(1) follows as a second way to end the process with status 1.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
-        }
     }
 
     /**
@@ -130,8 +129,6 @@
      */
     private void writeException2File(Throwable throwable) {
         FileOutputStream fos = null;
-        StringWriter writer = null;
-        PrintWriter pw = null;
         try {
             StringBuilder sb = new StringBuilder();
             // 收集设备参数信息
@@ -143,8 +140,8 @@
                     // A missing versionName is written as the text null rather than skipped.
                     String versionName = pi.versionName == null ? "null" : pi.versionName;
                     String versionCode = pi.versionCode + "";
-                    sb.append("versionName").append("=").append(versionName).append("\n");
-                    sb.append("versionCode").append("=").append(versionCode).append("\n");
+                    appendLine(sb, "versionName", versionName);
+                    appendLine(sb, "versionCode", versionCode);
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
             }
@@ -155,27 +152,15 @@
                 try {
                     field.setAccessible(true);
                     // Static fields are read with a null receiver, giving lines such as
-                    // MODEL=value; a field that is null or cannot be read throws and is skipped by
-                    // the catch.
-                    sb.append(field.getName()).append("=").append(field.get(null).toString()).append("\n");
+                    // MODEL=value; the value is read before anything is appended, so a field that is
+                    // null or cannot be read throws, leaves no partial line, and is skipped by the
+                    // catch.
+                    appendLine(sb, field.getName(), field.get(null).toString());
                 } catch (Exception ignored) {
                 }
             }
             // 生成异常信息
-            writer = new StringWriter();
-            pw = new PrintWriter(writer);
-            // The loop then prints each cause in the chain as its own trace, from the direct cause
-            // down to the root.
-            throwable.printStackTrace(pw);
-            Throwable cause = throwable.getCause();
-            while (cause != null) {
-                cause.printStackTrace(pw);
-                cause = cause.getCause();
-            }
-            // Closing flushes the PrintWriter into the StringWriter before its text is appended to
-            // the report.
-            pw.close();
-            sb.append(writer);
+            sb.append(getStackTraceText(throwable));
             // 存储到本地
             long timestamp = System.currentTimeMillis();
             Date date = new Date(timestamp);
@@ -207,10 +192,48 @@
             fos.write(sb.toString().getBytes());
         } catch (Exception ignored) {
         } finally {
-            // Runs even when writing failed midway, so the file stream and both writers are
-            // released.
-            closeIO(fos, writer, pw);
-        }
+            // Runs even when writing failed midway, so the file stream is released.
+            closeIO(fos);
+        }
+    }
+
+    /**
+     * 追加一行 key=value 形式的报告内容
+     * <p>
+     * The value is evaluated by the caller before this runs, so a value that throws leaves
+     * nothing of its line in the report.
+     *
+     * @param sb    报告内容
+     * @param key   键
+     * @param value 值
+     */
+    private static void appendLine(StringBuilder sb, String key, String value) {
+        sb.append(key).append("=").append(value).append("\n");
+    }
+
+    /**
+     * 生成异常堆栈信息
+     *
+     * @param throwable 异常
+     * @return 堆栈文本
+     */
+    private String getStackTraceText(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter pw = new PrintWriter(writer);
+        try {
+            // The loop then prints each cause in the chain as its own trace, from the direct cause
+            // down to the root.
+            throwable.printStackTrace(pw);
+            Throwable cause = throwable.getCause();
+            while (cause != null) {
+                cause.printStackTrace(pw);
+                cause = cause.getCause();
+            }
+        } finally {
+            // Closing flushes the PrintWriter into the StringWriter before its text is read.
+            pw.close();
+        }
+        return writer.toString();
     }
 
     /**
